The waits between reverse-geocoding lookups are counted from the timestamp of the last looked-up fix, not from the lookup itself. If fixes arrive with old timestamps, or the clock runs ahead of them, the wait is already over and an unsuccessful lookup is repeated almost at once. If a fix is stamped ahead of the clock, the wait grows past its interval. Each wait should run from the moment the last lookup ended, whatever its outcome, and the time remaining should never exceed the interval, even when the clock is set back. Interval lengths and the nearby rule stay unchanged; ordinary lookups simply start slightly later.

The throttle in requestLocation decides how long to hold back a lookup. It takes lastLocation, subtracts its time field from timeSource.currentTimeMillis(), and calls the result age. That age is compared with noFixIntervalMs, nearbyIntervalMs or intervalMs, and whatever is left of the interval becomes the delay. The intention is plain from the comments next to it: one example speaks of a last lookup that found nothing 20000 ms ago, another of a nearby fix 600000 ms after the last lookup. Both describe time since a lookup.

The arithmetic measures something else. LocationResultConsumer sets lastLocation to the fix that was looked up, so last.time belongs to that fix. It is probably the moment the position was taken, and it says nothing about when the geocoder answered. The two moments are close when a fresh fix is looked up at once and the device clock agrees with the source of the fix. Nothing in the calculation ensures that.

Take a fix stamped 1000000 whose lookup ends at 1400000 without an address, and a new fix arriving at 1405000. Today age is 405000, which is at least 60000, so the delay is 0 and the geocoder is asked again five seconds after it failed. With a clock that runs steadily five minutes ahead of the fix timestamps, every later fix meets the same fate, and the one-minute pause after a lookup without an address never takes effect. Counted from the end of the lookup, 5000 ms have passed and the delay is 55000.

The opposite skew hurts too. Suppose a fix is stamped 1600000 but the clock reads 1000000 when its lookup ends without an address. A fix arriving at 1010000 gives an age of -590000, and since that is below the interval the delay becomes 60000 + 590000 = 650000, almost eleven minutes for a pause meant to last one. Measured from the end of the lookup, 10000 ms have passed and the delay is 50000.

There is a second consequence in the hand-over between lookups. LocationResultConsumer calls requestLocation again when another fix arrived during the lookup. If the stale timestamp makes the delay 0, a new lookup starts inside that call and its handle goes into pending. The doFinally action of the finished lookup runs after its consumer returns, and ClearLastLocationAction then sets pending to null, so the handle of the new lookup is lost. A later cancel could not dispose it, and another fix could start a parallel one. With the wait counted from the end of the lookup, that nested call comes right after the moment is recorded, so with the default intervals it posts a retry and starts nothing.

So the tracker needs to remember when the last lookup ended. I add a field, lastLookupFinishedAt, read from the same timeSource as the comparison, so that both ends of the subtraction come from one clock. It only has meaning while lastLocation is set. When lastLocation is null the delay is 0 before the field is ever consulted, so a cancel that clears lastLocation needs no extra reset of the time.

The place to record it is the chain just before LocationResultConsumer. By then an address, an empty answer and an error have all become exactly one Optional value, so a doOnSuccess after MaybeOnErrorReturn covers every way a lookup can finish. It also runs before the consumer, which matters because the consumer may call straight back into requestLocation and has to find the new time there. A lookup that is disposed delivers no value and therefore records nothing, which is right, since it did not finish.

I considered recording the start of the lookup instead, which would be a plain assignment before the subscription. A slow geocoder spoils that: a lookup that takes longer than a minute and finds nothing would leave no pause at all, and the nested start described above would come back. Overwriting the time field of the fix is worse, because the fix object is not the tracker's own and other code may well read its timestamp. Recording it in notifyLocationChanged would tie the throttle to a method whose job is to inform the listener.

The clock itself can still move. If it is set back after a lookup ends, the subtraction goes negative again and the delay stretches beyond the interval. Treating a negative value as 0 looks sufficient but is not: each arriving fix removes the posted requestRunnable and posts it again, so with fixes arriving every few seconds the delay would be renewed at its full length until the clock caught up. I therefore move lastLookupFinishedAt to the current time when it lies in the future. The count restarts once and then proceeds normally.

With numbers: a lookup without an address ends at 5000000 and the clock then drops to 4000000. The next fix restarts the count and gets a delay of 60000. Another fix at 4010000 finds 10000 ms elapsed and gets 50000, so the retry does come due. A clock set forward still shortens a wait, as it does today; I leave that alone, because the cost is one early lookup and timeSource is only used here for its current time.

The choice of interval must come out exactly as before. Without an address it is noFixIntervalMs. With one, a fix nearer than nearbyDistance gets nearbyIntervalMs as long as less than that has elapsed, and every other case falls to intervalMs. The present branches repeat the same subtraction four times to say this. Since I have to change what feeds them anyway, I put the interval choice, the elapsed time and the remaining delay into small private methods, each with one thing to explain. The strict comparison on distance and the fall-through to intervalMs after the nearby interval has run out are both kept, so altered interval values still lead to the same selection.

What callers notice in the ordinary case is small. For a fix stamped 1000000 whose lookup ends at 1002000 with an address, a moved fix at 1062000 today sees an age of 62000 and waits 118000, so its lookup is due at 1180000. Afterwards 60000 ms have elapsed, the wait is 120000 and the lookup is due at 1182000. The two seconds are the time between taking the fix and getting the answer. No method signature changes, and the fields that the helper classes read and write keep their names and meaning.

The comments need care as well. The class description should say where the waits start, and the descriptions of noFixIntervalMs and intervalMs should state that they count from the end of a lookup, since that is the very point the code and its comments disagree on. The worked examples for the delays move along with the logic they explain and become literally true.

A test should use a controllable timeSource and a geocoder whose answer it can release. It should pin down the stale fix (delay 55000 in the first example), the fix stamped ahead of the clock (50000), and the same delays when the lookup ends in an error instead of an empty answer. It should also let a second fix arrive during a lookup on a stale fix and check that one retry is posted and no second lookup starts. The last case is the clock set back, with two fixes in a row, checking that the second delay is shorter than the first.

@@ -5,7 +5,8 @@
  * HasLocationPredicate and ReverseGeocodeErrorHandler to LocationResultConsumer, and
  * ClearLastLocationAction nulls pending when the lookup ends. requestedLocation holds the newest
  * fix not yet looked up, lastLocation the fix of the last finished lookup and currentLocation its
- * address. Nothing happens until start sets running.
+ * address. The waits between lookups count from lastLookupFinishedAt, the moment that lookup ended,
+ * and not from the timestamp of its fix. Nothing happens until start sets running.
  */
 package app.geo.location;
 
@@ -40,6 +41,11 @@
     public final TimeSource timeSource;
     public boolean running;
     public Fix lastLocation;
+    /**
+     * Time by timeSource at which the last lookup ended, with or without an address. All three
+     * intervals below count from it. Only meaningful while lastLocation is set.
+     */
+    public long lastLookupFinishedAt;
     public SourceRecord currentLocation;
     public Fix requestedLocation;
     public Fix savedLocation;
@@ -48,11 +54,12 @@
      */
     public Disposable pending;
     /**
-     * Wait after a lookup that found no address: 60000 ms, one minute.
+     * Wait after the end of a lookup that found no address: 60000 ms, one minute.
      */
     public long noFixIntervalMs = 60000;
     /**
-     * Wait between lookups once the fix has moved at least nearbyDistance: three minutes.
+     * Wait from the end of one lookup to the start of the next once the fix has moved at least
+     * nearbyDistance: three minutes.
      */
     public long intervalMs = 180000;
     /**
@@ -122,6 +129,59 @@
 
     }
 
+    /**
+     * Milliseconds until the given fix may be looked up; 0 means at once.
+     */
+    private long lookupDelay(Fix fix) {
+        Fix last = lastLocation;
+        // With no previous lookup there is nothing to wait for.
+        if (last == null) {
+            return 0;
+        }
+
+        long elapsed = timeSinceLastLookup();
+        long interval = lookupInterval(fix, last, elapsed);
+        // Example: the last lookup ended 20000 ms ago and found nothing, so the delay is
+        // 60000 - 20000 = 40000.
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Milliseconds since the last lookup ended, never negative.
+     */
+    private long timeSinceLastLookup() {
+        long now = timeSource.currentTimeMillis();
+        // The clock was set back past the end of the lookup. Counting restarts from now, once, so
+        // the remaining wait stays within its interval and still runs out while fixes keep
+        // arriving.
+        if (now < lastLookupFinishedAt) {
+            lastLookupFinishedAt = now;
+        }
+        return now - lastLookupFinishedAt;
+    }
+
+    /**
+     * The wait that applies to the given fix after the lookup of last, which ended elapsed
+     * milliseconds ago.
+     */
+    private long lookupInterval(Fix fix, Fix last, long elapsed) {
+        if (currentLocation == null) {
+            return noFixIntervalMs;
+        }
+
+        // Example: nearby fix, 600000 ms after the last lookup, gives a delay of
+        // 86400000 - 600000 = 85800000; once 24 hours have passed, elapsed also exceeds
+        // intervalMs, so the delay is 0.
+        boolean nearby = EqualityUtil.distanceBetween(fix, last) < nearbyDistance;
+        if (nearby && elapsed < nearbyIntervalMs) {
+            return nearbyIntervalMs;
+        }
+
+        // Example: moved fix 60000 ms after the last lookup gives a delay of
+        // 180000 - 60000 = 120000; after 200000 ms it is 0.
+        return intervalMs;
+    }
+
     public void requestLocation(Fix fix) {
         // While not running, every fix is dropped, null included.
         if (running) {
@@ -145,42 +205,7 @@
                 if (pending == null || pending.isDisposed()) {
                     // Drops an earlier scheduled retry so at most one is posted.
                     handler.removeCallbacks(requestRunnable);
-                    Fix last = lastLocation;
-                    SourceRecord current = currentLocation;
-                    Fix requested = requestedLocation;
-                    long delay = 0;
-                    // With no previous lookup the delay stays 0 and the lookup starts at once.
-                    if (last != null) {
-                        long age = timeSource.currentTimeMillis() - last.time;
-                        long interval;
-                        if (current == null) {
-                            interval = noFixIntervalMs;
-                            // Example: the last lookup found nothing 20000 ms ago, so delay =
-                            // 60000 - 20000 = 40000.
-                            delay = age >= interval ? 0 : interval - age;
-
-                        } else {
-                            // Example: nearby fix, 600000 ms after the last lookup, gives delay
-                            // 86400000 - 600000 = 85800000; once 24 hours have passed, age also
-                            // exceeds intervalMs, so delay is 0.
-                            if (EqualityUtil.distanceBetween(requested, last) < nearbyDistance) {
-                                interval = nearbyIntervalMs;
-                                if (age < interval) {
-                                    delay = interval - age;
-                                } else {
-                                    interval = intervalMs;
-                                    delay = age >= interval ? 0 : interval - age;
-                                }
-                            } else {
-                                // Example: moved fix with age 60000 gives delay 180000 - 60000 =
-                                // 120000; age 200000 gives 0.
-                                interval = intervalMs;
-                                delay = age >= interval ? 0 : interval - age;
-                            }
-                        }
-                    }
-
-
+                    long delay = lookupDelay(requestedLocation);
                     // The retry re-enters this method, which recomputes the delay for whichever
                     // fix is newest by then.
                     if (delay > 0) {
@@ -202,7 +227,13 @@
                         ReverseGeocodeErrorHandler errorHandler = new ReverseGeocodeErrorHandler(this);
                         // Errors from the chain above become Optional.empty() before reaching the
                         // subscriber.
-                        this.pending = RxJavaPlugins.onAssembly(new MaybeOnErrorReturn<Optional<SourceRecord>>(withDefault, errorHandler)).subscribe(new LocationResultConsumer(this, fix), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                        Maybe<Optional<SourceRecord>> finished = RxJavaPlugins.onAssembly(new MaybeOnErrorReturn<Optional<SourceRecord>>(withDefault, errorHandler));
+                        // Every outcome is a single value by now, so the end of the lookup is
+                        // always recorded. It has to happen before the consumer, which may
+                        // re-enter this method and needs the new time for the delay.
+                        this.pending = finished
+                                .doOnSuccess(result -> lastLookupFinishedAt = timeSource.currentTimeMillis())
+                                .subscribe(new LocationResultConsumer(this, fix), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                     }
                 }
             }
